The rewarded-ad test in AiDoctorChatTest assumes the stand-in ad starts without fill, and it leaves fill switched on when it ends. Its result can therefore depend on what ran earlier in the same JVM. Make the test independent of run order, and have it check that an unfilled ad earns no credits.

The test drives the get-more-credit dialog through two ad outcomes: first a request with no fill, then one with fill and a reward of 5. The fill setting goes through a static call on MobileAds, and the test only ever calls it with true. The no-fill step therefore relies on the setting being false already, and after the test it stays true for whatever else runs in that JVM. Probably nothing resets it between tests, since it is static state in the stand-in.

Suppose fill is still on from earlier code and the reward is still 5. The click meant to get no ad then probably gets one, and the balance goes from 1 to 6. The only assertion after that click is that AdLoadingDialogFragment is gone, which an ad that loads most likely satisfies as well. The second click would then bring the balance to 11, and the test would fail on the assertion that expects 6, far from the real cause. With fill set to false during setup, the first click leaves the balance at 1 and the second raises it to 6, whatever ran before.

I set fill to false beside the line that sets the credits to 1, because both are starting conditions of the same scenario. Switching it off again belongs in a finally block, so that a failed assertion in the filled half cannot leave it on. Doing only one of the two would not be enough: the setup call protects this test from others, and the finally block protects others from this one. An @After method would also work, but it would run for every test in the class although only this one touches ads. The closing looper idle and the message-row check stay inside the try, so they still run with fill on, as they do now.

I also want the no-fill step to assert that the balance is still 1. That separates an unfilled ad from a filled one, which the spinner check alone probably cannot do. The reward of 5 stays set afterwards, because I don't know the stand-in's default; without fill it should have no effect.

@@ -196,6 +196,8 @@
         // Set through the application context, which the credit assertions below read as well; 1
         // is below a message's cost of 2.
         SettingsPrefs.CreditStore.setCredits(context, 1);
+        // The fill setting is static, so an earlier test could have left it on.
+        MobileAds.setStandInFill(false);
         EditText input = chat.findViewById(R.id.input_edit);
 
         input.setText("   ");
@@ -222,17 +224,24 @@
         // the credit dialog must be gone.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(find(dialog.getChildFragmentManager(), AdLoadingDialogFragment.class));
+        // An ad that was never shown earns nothing.
+        assertEquals(1, SettingsPrefs.getCreditCount(context));
 
         MobileAds.setStandInFill(true);
         // The reward of 5 set here is what lifts the balance from 1 to 6 below.
         MobileAds.setStandInReward("credits", 5);
-        dialog.getView().findViewById(R.id.generate_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(6, SettingsPrefs.getCreditCount(context));
-        assertTrue(MobileAds.dismissStandInAd());
-        shadowOf(Looper.getMainLooper()).idle();
-        // Closing the ad does not send the pending question: only the greeting is shown.
-        assertEquals(1, shownMessages(chat));
+        try {
+            dialog.getView().findViewById(R.id.generate_btn).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(6, SettingsPrefs.getCreditCount(context));
+            assertTrue(MobileAds.dismissStandInAd());
+            shadowOf(Looper.getMainLooper()).idle();
+            // Closing the ad does not send the pending question: only the greeting is shown.
+            assertEquals(1, shownMessages(chat));
+        } finally {
+            // Switched off even after a failure, so later tests do not get ads they did not ask for.
+            MobileAds.setStandInFill(false);
+        }
     }
 
     @Test
